A polygon search that goes wrong leaves the caller holding a query id for results that never come. If the polygon is missing or has too few points to enclose an area, the caller still gets an id, and the failure only reaches the log. If the query on a single table fails, the matches from all the other tables are lost as well.

An unusable polygon should be refused with a fault straight away. A table that cannot be queried should be logged and left out, with the other tables' matches still sent and the found count covering only those tables.

The polygon search answers with a query id and does the real work on a background thread. The method's own comment says that errors there are logged and never reach the caller as a FaultMessage. That is a fair trade for slow SQL, but it also covers mistakes in the request itself, and those can be recognised before any thread starts. A caller who sends a bad polygon gets the same kind of answer as one who sends a good polygon, and then waits.

The clearest case is an empty point list. The text of the ring is built inside the background task, which closes it by taking the first point again with get(0). With no points that call throws, the exception is logged and no callback goes out. The comment above that code describes exactly this outcome, so the behaviour is known, but nothing tells the caller about it.

One or two points get past get(0) and are no better. With the points (lon 1, lat 2) and (3, 4), the present lines produce "MULTIPOLYGON (((1 2, 3 4, 1  2)))", a ring that goes out and comes back along the same line. It has no area, so nothing can lie inside it. Whether the database rejects that text or accepts it as a degenerate shape probably depends on the geometry library version, and neither result is useful to someone asking what lies inside a polygon.

So I build the ring in the calling thread, before the query id is made, and refuse fewer than three points there. The two-point example then gives a fault whose cause reads "A polygon needs at least 3 points, but this one has 2", and an empty list gives the same text ending in 0. A missing polygon fails at the same spot, because asking it for its points throws, and that also happens while the caller is still waiting for an answer.

For a usable polygon the text must stay what it is today. Points (1, 2), (3, 4), (5, 6) give "MULTIPOLYGON (((1 2, 3 4, 5 6, 1  2)))" before and after, including the double space in the closing point. I move the construction into a small private method and keep the concatenation as it stands, so numbers are formatted the same way. A caller who already repeats the first point at the end gets it repeated once more, exactly as now. I leave that alone, since it isn't the fault being fixed.

The second weakness is in the loop over the tables. Executing the query, copying the rows, closing the statement and finding the table names all run without any protection of their own, so an exception in any of them abandons the loop. The found count is set only after all tables are queried and before any message task runs, which means nothing has been sent by that point. Matches already collected from earlier tables are therefore thrown away too, and later tables are never asked.

Take three tables where the first yields 4 rows, the second fails and the third would yield 3. Under the present lines the caller receives no messages, although 4 matches are already in hand. Under the new lines the second table is logged and skipped, the third is queried, and 7 messages are queued, each carrying a found count of 7. The count has to leave out the failed table, because nobody knows how many rows it would have given, and a total that can never be reached would be worse than a smaller honest one.

I considered running all the queries in the calling thread, so that SQL errors could become faults as well. That would make the caller wait for every table and would give up the immediate answer this operation promises. I also considered sending each table's rows as soon as they are read, which would save the earlier matches, but then the total would not be known when the first message leaves. Catching the failure per table keeps both the early return and the complete count.

Carrying on after a failure makes it matter more that the statement is released. At present it is closed only after the rows have been copied, so a failure during the copying leaves it open. Previously the search ended there; now it goes on to query other tables, probably over the same connection. I put the statement in a try-with-resources block around the copying, which closes it either way and doesn't let a failing close hide the first exception. The rows are still copied out before the close, so the later tasks never touch the result set.

Some searches will still end in silence. If every table fails, for instance because a coordinate is not a number the database accepts, the log gets one entry per table and the caller hears nothing. A polygon that matches nothing also produces no message, as before. Telling those cases apart would need a new kind of callback, which is a change to the service's contract and not something to slip in here. The log entry names the table and the query id, so a partial result can at least be traced to its search.

Nothing changes for the code that sets the service up: the web service class constructs this object with its store server, and that constructor stays as it is. The operation's signature already declares FaultMessage, so clients generated from it should be prepared for one. The comments that describe the silent failure and the total over all tables do have to be reworded, since both would become false.

A test should pin down that zero, one and two points raise a fault and run no query, and that three points return an id with the same ring text as today. Another should use a store in which one table's query throws, and check that the remaining tables' nodes all arrive with a found count equal to their number. A third should make the row copying throw and check that the statement is closed.

@@ -1,7 +1,8 @@
 /*
  * Answers the three find_gis operations by running spatial SQL over every table in the store's
- * table mapping and turning matching rows into generic-model nodes. The polygon search returns
- * only a query id at once and does its querying and sending on background threads, with each found
+ * table mapping and turning matching rows into generic-model nodes. The polygon search refuses an
+ * unusable polygon; otherwise it returns only a query id at once and does its querying and sending
+ * on background threads, leaving out any table whose query fails, with each found
  * node posted alone to the caller's callback address. The bounding-box search queries in the
  * calling thread and sends the nodes in the background. The point search sends no callbacks; it
  * returns every match in its response. All three rely on the store given to the constructor for
@@ -30,6 +31,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,17 @@
 
 	/**
 	 * The caller gets only the query id; results arrive later as receiveConceptContainedInPolygon
-	 * calls tagged with it. Errors inside the background work are logged and never reach the
-	 * caller as a FaultMessage.
+	 * calls tagged with it. A missing polygon, or one with fewer than three points, is refused
+	 * with a FaultMessage. Errors inside the background work are logged and never reach the
+	 * caller; a table that cannot be queried is left out of the results.
 	 */
 	@Override
 	public GJaxbFindConceptsInsidePolygonResponse findConceptsInsidePolygon(GJaxbFindConceptsInsidePolygon parameters) throws FaultMessage {
 		GJaxbFindConceptsInsidePolygonResponse res = new GJaxbFindConceptsInsidePolygonResponse();
 		try {
+			// Built before any thread starts, so an unusable polygon still reaches the caller.
+			final String mp = toMultiPolygon(parameters.getPolygon());
+
 			final String queryId = "qis_query_id_" + UUID.randomUUID();
 
 			// Runs the whole search on one thread; the shutdown after submitting lets that task
@@ -80,24 +86,10 @@
 			service.execute(new Runnable() {
 				public void run() {
 					try {
-						GJaxbPolygon polygon = parameters.getPolygon();
-						// Builds a closed WKT ring in longitude-latitude order by repeating the
-						// first point at the end. For example, points (lon 1, lat 2), (3, 4), (5,
-						// 6) give "MULTIPOLYGON (((1 2, 3 4, 5 6, 1  2)))". An empty point list
-						// makes get(0) throw, so the outer catch logs it and no callback is sent.
-						String multiPolygon = "MULTIPOLYGON (((";
-						for (GJaxbPoint point : polygon.getPoint()) {
-							multiPolygon += point.getLongitude() + " " + point.getLatitude() + ", ";
-						}
-						GJaxbPoint p1 = polygon.getPoint().get(0);
-						multiPolygon += p1.getLongitude() + "  " + p1.getLatitude();
-						multiPolygon += ")))";
-
-						final String mp = multiPolygon;
-
 						// One Statistic object is shared by every message. Its found count is set
 						// only after all tables are queried and before any message task runs, so
-						// every message carries the total over all tables, while received stays 0.
+						// every message carries the total over the tables that could be queried,
+						// while received stays 0.
 						GJaxbReceiveConceptContainedInPolygon.Statistic stat = new GJaxbReceiveConceptContainedInPolygon.Statistic();
 						stat.setNumberNodesFound(0);
 						stat.setNumberNodesReceived(0);
@@ -124,17 +116,26 @@
 							} else {
 								query = "SELECT * FROM `" + tableName + "` WHERE ST_GeomFromText('" + mp + "', 4326) && `" + tableName + "`.THE_GEOM AND ST_Intersects(ST_GeomFromText('" + mp + "', 4326), `" + tableName + "`.THE_GEOM)";
 							}
-							// Rows are copied into maps before the statement is closed, so the
-							// tasks below never touch the ResultSet.
-							ResultSet rs = getStoreConnexion().executeQuery(query);
-							List<Map<String, Object>> list = getStoreConnexion().getResult(rs);
-							rs.getStatement().close();
-
-							numberFound += list.size();
-
+							final List<Map<String, Object>> list;
 							// The table names found in the query text are passed to convertToNode
 							// for every row of this table.
-							final List<String> tables = getStoreConnexion().findTables(query);
+							final List<String> tables;
+							try {
+								// Rows are copied into maps before the statement is closed, so the
+								// tasks below never touch the ResultSet.
+								ResultSet rs = getStoreConnexion().executeQuery(query);
+								try (Statement statement = rs.getStatement()) {
+									list = getStoreConnexion().getResult(rs);
+								}
+								tables = getStoreConnexion().findTables(query);
+							} catch (Exception e) {
+								// Only this table is lost; the matches of the others are still sent.
+								e.printStackTrace();
+								LOG.error("Table " + tableName + " is left out of " + queryId + ": " + e.getMessage(), e);
+								continue;
+							}
+
+							numberFound += list.size();
 
 							for (Map<String, Object> map : list) {
 								pending.add(new Runnable() {
@@ -182,6 +183,27 @@
 			e.printStackTrace();
 			throw new FaultMessage(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds a closed WKT ring in longitude-latitude order by repeating the first point at the
+	 * end. For example, points (lon 1, lat 2), (3, 4), (5, 6) give
+	 * "MULTIPOLYGON (((1 2, 3 4, 5 6, 1  2)))". Fewer than three points enclose no area and are
+	 * refused.
+	 */
+	private String toMultiPolygon(GJaxbPolygon polygon) {
+		int size = polygon.getPoint().size();
+		if (size < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 points, but this one has " + size);
+		}
+		String multiPolygon = "MULTIPOLYGON (((";
+		for (GJaxbPoint point : polygon.getPoint()) {
+			multiPolygon += point.getLongitude() + " " + point.getLatitude() + ", ";
+		}
+		GJaxbPoint p1 = polygon.getPoint().get(0);
+		multiPolygon += p1.getLongitude() + "  " + p1.getLatitude();
+		multiPolygon += ")))";
+		return multiPolygon;
 	}
 
 	/**
